The link card looks broken when a link has incomplete metadata. A title of only spaces leaves an empty title row, and a description of only spaces still takes up a row. The preview area stays empty while the image loads, and for good if the load fails, because the placeholder is used only when no request can be started. A card without a title should show the URL's host instead, rows with nothing to show should disappear, and the tinted placeholder should appear while loading, after a failure, and for a blank image address. Loaded images must stay untinted and still fade in from an empty view.

The card is filled from a LinkRealmModel whose title, description and image address come from whatever metadata the linked page offers, so partial data is probably common. The present code handles a few absent values, namely a null or empty description, a null imageUrl and a null result from glide.load. Everything between those and a complete link falls through, and the card then shows a gap.

The text rows show this first. titleView.text is set to title.trim() with no check on the result, so a title of three spaces becomes an empty string in a row that still takes up space. The description is tested with isNullOrEmpty, so a single space counts as content and the row is made visible with nothing readable in it. The URL row is filled separately and needs no change.

The image is the larger problem. loadDefaultImage runs only when imageUrl is null or when the chain starting at glide.load yields null, and both are known before any loading happens. Once into(iconView) returns a target, the also block sets iconView.colorFilter to null and the method is finished. The comment there speaks of a loaded image, but at that point the request has usually only been started. If the request fails later, nothing in this chain reacts. No placeholder or error drawable is configured there, so the icon stays empty, and it is also empty during a slow load.

For the title I want a fallback that tells the user where the link leads. The host of the URL does that and is short enough for a title row. Falling back to the complete URL would repeat the text that urlView already shows. If the URL has no host, for example with a mailto scheme, there is no useful substitute, so the title row should be hidden and the URL row left to identify the card.

Both rows then follow one rule: set the text, and show the view only if the text is not blank. A small showText helper expresses that and replaces the branch around descriptionView. It also sets the visibility on every call, which matters when a card is reused: if one link hides the title row, the next link with a proper title has to bring it back. I leave the description text untrimmed, because only the decision to show it is wrong today.

For the image, the obvious choice is to give the request a placeholder and an error drawable. I decide against it because of the transition. The request uses CrossFadeTransitionFactory(false), and a cross-fade normally takes the drawable currently in the view as its starting layer. If that layer is the placeholder, it may remain behind the image and show through the transparent rounded corners. I would have to check how that factory treats its argument, and I prefer not to depend on it.

A target of our own avoids the question. Subclassing DrawableImageViewTarget keeps Glide's normal behaviour for an ImageView and gives me the three moments that matter. onLoadStarted and onLoadFailed call super first, which puts Glide's own null drawable into the view, and then show our placeholder. onResourceReady empties the view, removes the tint and only then calls super, so the fade still starts from nothing. Overriding setResource instead would not be reliable, because ImageViewTarget skips it when a transition sets the drawable itself.

The tint has to move with the states. Today it is removed as soon as the request is handed over, which would leave a loading placeholder untinted. Removing it in onResourceReady ties it to the arrival of an image, which is what the comment beside the tint already promises when it speaks of a later successful load.

loadDefaultImage cannot be called from the target as it stands, because it begins with glide.clear(iconView), and Glide rejects clearing a load from inside a target callback. I therefore separate the drawing into showPlaceholder, which only sets the resource and the colour filter. loadDefaultImage keeps the clear for the case where no new request replaces an old one, and then calls showPlaceholder. A reused card whose new link has no image therefore still cancels the previous load.

A blank imageUrl belongs to the same group as a null one. At present an empty string passes the null check and goes to glide.load like a real address. With a takeIf on isNotBlank it never gets that far, and loadImage has a single question to answer: is there a request or not? If there is none, it falls back to loadDefaultImage and returns. Otherwise it applies the same CenterCrop, corner transformation and transition as before.

Take a link with title "   ", description " " and imageUrl "". Under the present lines the title view holds "" in its row, the description row is visible with one space, and the empty string goes to glide.load. With the new code the title row shows the URL's host, the description row is hidden, and the tinted placeholder is drawn without any request. Now take a link with title " News " and an image address that the server refuses. The title is "News" both before and after. The icon is empty today, whereas it will show the placeholder from the start of the load and keep it after the failure.

Reset needs no new handling. The header comment says that hiding the card clears the image request, and that works with the new target because Glide stores the request on the view itself, so clearing by iconView still finds it. AttachmentType creates the view with a context and a RequestManager, and the constructor does not change. The one type I rely on is that the load extension yields a request for Drawable. DrawableTransitionOptions in the same chain already suggests this, but compilation has to confirm it.

Tests should pin down the title fallback, including a URL without a host, and check that a reused view shows its title row again after a link that hid it. For the image, a fake request manager or a controlled loader should drive start, failure and success. The placeholder and its tint must be present after the first two, and the colour filter must be null after success. A further case should check that a blank image address starts no load.

@@ -2,13 +2,16 @@
  * Shows a link attachment as a tappable card with a title, an optional description, the URL and a
  * preview image, and opens the URL through LinkHandler when the card is tapped. setAttachment
  * stores the model and reset clears it, and both then call updateViews. updateViews either fills
- * the child views and shows the card, or clears the image request and hides the card. The image is
- * loaded from imageUrl with the session credentials, and a tinted placeholder is used when there
- * is no URL or the load call returns null.
+ * the child views and shows the card, or clears the image request and hides the card. A blank title
+ * is replaced by the host of the URL, and a title or description with nothing to show is hidden.
+ * The image is loaded from imageUrl with the session credentials, and a tinted placeholder is used
+ * during the load, after a failure, and when there is no usable URL or the load call returns null.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import kotterknife.bindView
 
@@ -92,14 +97,9 @@
 
     private fun updateViews() {
         link?.apply {
-            titleView.text = title.trim()
-            // A null or empty description hides its row instead of leaving a blank line.
-            if (!description.isNullOrEmpty()) {
-                descriptionView.setVisible(true)
-                descriptionView.text = description
-            } else {
-                descriptionView.setVisible(false)
-            }
+            // A row without readable text is hidden instead of leaving a blank line.
+            showText(titleView, displayTitle(this))
+            showText(descriptionView, description)
             loadImage(this)
             urlView.text = url
             setVisible(true)
@@ -112,28 +112,66 @@
         }
     }
 
+    /**
+     * Returns the trimmed title, or the host of the URL if the title is blank. The result is null
+     * when the URL has no host either.
+     */
+    private fun displayTitle(link: LinkRealmModel): String? =
+        link.title.trim().takeIf { it.isNotEmpty() } ?: Uri.parse(link.url.orEmpty()).host
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.setVisible(!text.isNullOrBlank())
+    }
+
     private fun loadImage(link: LinkRealmModel) {
-        link.imageUrl?.let {
-            // If glide.load returns null, the whole chain yields null and the elvis operator falls
-            // back to the placeholder.
-            glide.load(it, userSession.userCredentials)
-                ?.transform(CenterCrop(), cornersTransformation)
-                ?.transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
-                ?.into(iconView)
-                ?.also {
-                    // A loaded image is shown untinted, which removes any tint that
-                    // loadDefaultImage left on this reused view.
-                    iconView.colorFilter = null
-                } ?: loadDefaultImage()
-        } ?: run {
+        // The request is null if the address is null or blank, or if glide.load returns null.
+        val request = link.imageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { glide.load(it, userSession.userCredentials) }
+        if (request == null) {
             loadDefaultImage()
+            return
         }
+        request
+            .transform(CenterCrop(), cornersTransformation)
+            .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
+            .into(PreviewTarget())
     }
 
     private fun loadDefaultImage() {
         // Any in-flight request is cleared first so it cannot replace the placeholder when it
         // completes.
         glide.clear(iconView)
+        showPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder until the image arrives, and keeps it if the load fails. Glide does not
+     * allow clearing a load in these callbacks, so they must not call loadDefaultImage.
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(iconView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPlaceholder()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPlaceholder()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The placeholder is dropped first so that the transition starts from an empty view and
+            // the placeholder cannot show through the rounded corners.
+            iconView.setImageDrawable(null)
+            iconView.colorFilter = null
+            super.onResourceReady(resource, transition)
+        }
+    }
+
+    private fun showPlaceholder() {
         iconView.setImageResource(R.drawable.link_placeholder)
         // The placeholder is tinted with the action_button color until a later successful load
         // removes the tint.
